When text sent to the watch is longer than the limit the view gives, everything past the limit is thrown away. A long answer therefore stops mid-sentence on the wrist, and the app has no way to learn that anything was left out or to send it.

Let the app ask whether part of the last pushed text is still unsent, and send the next part when the wearer wants it, as often as needed until the end. Existing pushes must send exactly what they send now. Leftover text must not outlive a new question or the release of the presenter.

pushChatGPTMessage reads the limit from baseView.getMaxLength(), and when content is longer it overwrites its own parameter with content.substring(0, maxLength). After that assignment the tail exists nowhere in the presenter. The method returns void and only logs the length after the cut, so a caller cannot even tell that something was dropped. For a chat answer that is a real loss, because the missing end is often the part that matters.

The presenter is the right place to keep the tail, since it is the one that applies the limit. WatchAIManager creates this presenter, calls pushChatGPTMessage(1, 0, content) and starts questions through chat. If each caller had to work out the rest for itself, it would have to repeat the limit lookup and the cut and stay in step with both. So I hold the unsent part in a field called remaining, and add hasMoreChatGPTMessage to ask about it and pushMoreChatGPTMessage to send the next piece.

The obvious alternative is to loop inside pushChatGPTMessage and send every piece at once. I decide against it because it changes what the watch receives for a call that works today. The watch may also replace the shown text on each command, in which case only the last piece would stay on screen; that would have to be checked on the device side. Sending on request leaves the pace to the caller and keeps the first push as it is. The caller also passes cmdId and type for each further piece, so I make no assumption about which values a continuation needs.

With a limit of 252 and a text of 300 characters, the present lines send the first 252 and lose the other 48. Under the new lines the same call still sends the same 252, hasMoreChatGPTMessage returns true, and one pushMoreChatGPTMessage sends the 48 and leaves nothing behind. A text of 600 characters goes out as 252, 252 and 96. A text of 100 characters is sent whole, as now, and the follow-up call returns false without sending anything.

pushMoreChatGPTMessage hands remaining back to pushChatGPTMessage, so every piece gets the same cut and a freshly read limit, even if the view's answer changes between pieces. The reset of the field at the start of the push does no harm there, because the parameter already refers to the string. That reset also means a short push clears an older tail, so the leftover always belongs to the latest push, whatever that text was.

A limit of zero needs care. Today a non-empty text is then cut to an empty string and sent. If I kept the whole text as the tail, a caller looping on hasMoreChatGPTMessage would never finish, so I keep a tail only when the limit is above zero. A negative limit still fails in the same substring call as before. The cut still counts UTF-16 chars, so a surrogate pair on the boundary is split just as the present cut can split it. Moving the boundary would alter what the first push sends, so I leave that alone.

The tail also has to go away at the right moments. chat clears it at the start, because once a new question is asked, the end of the previous answer should not turn up on the watch. release clears it too, so a late request for more returns false before it reaches the view. The field is plain and unsynchronised, as maxLength is; pushes and questions probably come from one thread, but that is worth checking where the new calls get wired in. The opening comment says the two paths share only the view, which stops being true, so it has to be reworded.

A test should capture the strings passed to RDNordicSendUtils and pin the 252, 252, 96 sequence, then a false return with no further send. It should also cover a text exactly at the limit, which leaves no tail, and a limit of zero, which sends an empty string and reports nothing more. Finally, it should check that a short push, a call to chat and a call to release each discard an existing tail.

@@ -2,7 +2,8 @@
  * Sends a question with a MAC and session id through ChatGPTImpl, parses the streamed reply body
  * into one answer string and hands it to the view via onChatResult, or an empty string on failure.
  * Separately, pushChatGPTMessage cuts text to the view's length limit and sends it to the watch
- * through RDNordicSendUtils. The two paths share only the view, and the limit is reread from the
+ * through RDNordicSendUtils. The part that did not fit is kept, and pushMoreChatGPTMessage sends it
+ * on request, until a new push, a new question or release drops it. The limit is reread from the
  * view on every push.
  */
 package com.rd.rdpresenter.presenter.chatgpt;
@@ -36,26 +37,59 @@
      */
     private int maxLength = 252;
 
+    /**
+     * The part of the last pushed text that is not sent yet, empty when nothing is left.
+     */
+    private String remaining = "";
+
     public ChatGPTPresenter(ChatGPTView baseView) {
         super(baseView);
     }
 
     @Override
     public void release() {
+        remaining = "";
     }
 
     public void pushChatGPTMessage(int cmdId, int type, String content) {
         maxLength = baseView.getMaxLength();
+        remaining = "";
         // Counts UTF-16 chars, not bytes or code points: with a limit of 252, a 300-char text
-        // keeps its first 252 chars.
+        // sends its first 252 chars and keeps the other 48 for pushMoreChatGPTMessage.
         if (content.length() > maxLength) {
+            // A limit of 0 would never get through the text, so nothing is kept then.
+            if (maxLength > 0) {
+                remaining = content.substring(maxLength);
+            }
             content = content.substring(0, maxLength);
         }
         LogUtils.d(TAG + " pushChatGPTMessage length:" + content.length());
         RDNordicSendUtils.pushChatGPTMessage(cmdId, type, content);
     }
 
+    /**
+     * Whether part of the last pushed text did not fit and can still be sent.
+     */
+    public boolean hasMoreChatGPTMessage() {
+        return !remaining.isEmpty();
+    }
+
+    /**
+     * Sends the next part of the last pushed text, cut to the view's limit like any other push.
+     *
+     * @return false if nothing was left to send
+     */
+    public boolean pushMoreChatGPTMessage(int cmdId, int type) {
+        if (!hasMoreChatGPTMessage()) {
+            return false;
+        }
+        pushChatGPTMessage(cmdId, type, remaining);
+        return true;
+    }
+
     public void chat(String content, String mac, String sessionId) {
+        // The rest of an earlier text must not follow a new question to the watch.
+        remaining = "";
         BaiduChatGPTReq request = new BaiduChatGPTReq();
         request.setQuery(content);
         request.setMac(mac);
